The rows in the choose-location list show the permit time and lock each location had when the list was built, while taps and long presses read the stored permit. After a permit is bought, used up or turned into a house, a row can therefore promise time that the tap does not honour, or hide time that is really left.

Rows should show the stored permit whenever they are drawn, and the list should catch up by itself when the player returns to this screen. Label, lock, tap, long press and purchase must all agree on the same location's permit.

The row and its listeners take the permit time from two different sources. In getView, the lock icon comes from isBlocked with item.time, and the label comes from Gameplay.getTime with the same item.time. That value is a field of the LocItem passed to the adapter's constructor. The click listener instead opens the JSON file under path and builds a Permit from it, and the long-press listener and buyPermit do the same. Nothing in the row-drawing lines looks at the file.

This is harmless only as long as the file does not change after the LocItem is built. A permit is meant to change, though: it can be bought, it can run down, and it can become a house with time -1. Once that happens, the listeners know the new value and the row does not. ListView also calls getView again when a row scrolls back into view, so a label that was corrected directly on its TextView falls back to the old item.time at the next bind.

Take a location whose item.time is 3600 and whose file now holds time 0. Under the present lines, the label shows Gameplay.getTime for 3600 and isBlocked is asked about 3600, while a tap loads a permit with time 0. The row advertises a permit that the tap treats as absent. Under the new lines, getView reads 0 from the file, so the label, the lock and the tap all work from 0.

The opposite case is a location that starts with item.time 0 and gets a permit whose stored time is 7200. Today a rebind shows the label for 0, although a long press reads 7200 and reports it. With the new lines the rebind reads 7200 and the label matches the long press. If the stored time is -1 and item.time is still 0, today's row shows the text for 0, and the new row shows chooseloc_house.

The core of the fix is that getView asks for the stored permit of Cards.order[i] and uses its time for both the lock and the label. I keep item.time as the fallback for a location that has no file yet. In that case the row shows exactly what it shows today, and drawing a row never writes to disk. Creating the default permit with the price from Cards.prices and time 0 stays with the tap, the long press and buyPermit, which already do it.

That distinction gives two small helpers. readPermit returns the stored Permit or null, and loadPermit falls back to a default permit and saves it. The same parse-or-create expression currently stands in three places, and a fourth variant for the row would be one more chance for them to drift apart. The file name, the three JSON keys and the default values all stay as they are, so permits that are already saved still load.

The long-press listener needs one more correction. It builds its file name from item.img, whereas the click listener and buyPermit go through Cards.order. The two numbers are probably equal for every location, because the picture seems to be named after the location id, but nothing in these lines guarantees it. If they ever differed, the long press would report another location's time. All of them now use the l that getView computes from the position, or the one buyPermit computes for itself.

Reading the file at bind time does not help rows that are already on the screen. When the player opens ActLocation and comes back, ListView has no reason to call getView for the visible rows. So the adapter also has to call notifyDataSetChanged when its activity resumes. That binds the visible rows again, and the lock is evaluated against the current act.props at the same moment.

The most direct place for that call would be onResume in ActChooseLocation. However, the adapter already holds act, and keeping the refresh here makes it work for the existing setAdapter(new LocItemAdapter(this, items)) call without asking anything of the activity. Application.ActivityLifecycleCallbacks provides the resume event. The application reports every activity, so the listener compares the reported one with act by identity and ignores the rest.

Registering that listener in the constructor would be careless, because the application would then keep the adapter, its bitmaps and the activity alive with no clear point of release. I tie it to the data set observers instead. ListView registers an observer when it takes the adapter, and it unregisters that observer when it gets another adapter or is detached from the window. The first observer registers the lifecycle listener and the last one to leave unregisters it, so an adapter that no list uses is not held.

The counter changes only after the super call returns. BaseAdapter passes the observer to an observable that throws if the same observer is registered twice, or if an unknown one is unregistered. In both cases the count stays correct, because the exception leaves the method before the count is touched.

I considered writing the fresh time back into the LocItem, so that the existing item.time reads could stay. That would keep two copies of one fact, and something would still have to decide when to copy. I also considered keeping the times in an array inside the adapter, but it would need the same refresh rule. The file is the value the listeners trust, so the row should trust it too. The cost is one small JSON read per bound row on the main thread, which the tap path already accepts. If scrolling ever suffers from it, that should be measured first.

One limit remains. A row that stays on the screen while the file changes, without the activity pausing, is not bound again by this. The purchase dialog is the likely case, and since buyPermit receives the permit TextView, the dialog probably updates that label itself. This still has to be checked in Dialogs, but the next bind reads the file in any case and no longer undoes the new text.

A test should pin down the agreement between the two sources. With item.time 3600 and a stored time of 0, getView should give the label for 0, and with a stored time of -1 it should give the house label. With no file, the label should follow item.time and no file should appear after the bind. Resuming act should notify a registered observer once, resuming another activity should not notify it, and after the last observer is unregistered a resume should do nothing.

@@ -2,15 +2,21 @@
  * Binds each location in the choose-location list to a row with its picture, a lock icon and its
  * permit time, and sends taps either to ActLocation or into the permit purchase flow. Permit state
  * for a location is kept in a JSON file under the app's files directory, named by location id.
- * Each reader here creates and saves a default permit (catalogue price, time 0) when that file is
- * missing. isBlocked decides the lock state from level, key and permit time, and both getView and
- * buyPermit use it. A list position i is turned into a location id through Cards.order.
+ * readPermit returns the stored permit; loadPermit also creates and saves a default one (catalogue
+ * price, time 0) when that file is missing. Every bind of a row shows the stored time, and the
+ * visible rows are bound again when the activity resumes, so rows and taps agree. isBlocked decides
+ * the lock state from level, key and permit time, and both getView and buyPermit use it. A list
+ * position i is turned into a location id through Cards.order.
  */
 package com.lorriza.truefishing.widget.adapters
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -48,6 +54,35 @@
      */
     @JvmField val free = intArrayOf(3, 17, 21)
 
+    /**
+     * Number of registered data set observers. It is above 0 while a list uses this adapter, and
+     * only then is resumeListener registered with the application.
+     */
+    private var observers = 0
+
+    /**
+     * Binds the visible rows again when act resumes, because the permit files can change while
+     * another screen is open.
+     */
+    private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports every activity; only the one showing this list matters.
+            if (activity === act) notifyDataSetChanged()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         val ah = AssetsHelperImpl.getInstance()
         // The asset path includes the app language, so each language has its own image folder.
@@ -58,13 +93,33 @@
         }
     }
 
+    /**
+     * Permit stored for location id l, or null when the location has no permit file yet. Never
+     * writes, so it is safe to call while binding rows.
+     */
+    private fun readPermit(l: Int): Permit? =
+        Item.getJSON(path + l + ".json")?.let {
+            Permit(it.optInt("id"), it.optInt("price"), it.optInt("time"))
+        }
+
+    /**
+     * Permit stored for location id l; when there is none, a default permit with the catalogue
+     * price and time 0 is saved and returned.
+     */
+    private fun loadPermit(l: Int): Permit =
+        readPermit(l) ?: Permit(l, Cards.prices[l], 0).also { it.toJSON(path + l + ".json") }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         // Reuses the row view the list passes in; otherwise inflates a new row with no parent.
         val view1 = view ?: act.layoutInflater.inflate(R.layout.chooseloc_item, null)
 
         val item = getItem(i)!!
-
-        val blocked = isBlocked(act.props, i, item.time)
+        val l = Cards.order[i]
+        // item.time dates from when the list was built, so it only serves locations that have no
+        // permit file yet.
+        val time = readPermit(l)?.time ?: item.time
+
+        val blocked = isBlocked(act.props, i, time)
         val icon = if (blocked) R.drawable.choose_blocked else 0
         (view1.findViewById<View>(R.id.blocked) as ImageView).setImageResource(icon)
 
@@ -74,14 +129,11 @@
 
         // Time -1 marks a house rather than a timed permit, so the house label replaces the
         // remaining time.
-        permit.text = if (item.time == -1) act.getString(R.string.chooseloc_house)
-        else Gameplay.getTime(item.time, act, true)
+        permit.text = if (time == -1) act.getString(R.string.chooseloc_house)
+        else Gameplay.getTime(time, act, true)
         img.setOnClickListener {
-            val l = Cards.order[i]
-            val s = path + l + ".json"
             // Stored permit, or a fresh one saved with the default price
-            val perm = Item.getJSON(s)?.let { Permit(it.optInt("id"), it.optInt("price"), it.optInt("time")) }
-                ?: Permit(l, Cards.prices[l], 0).also { it.toJSON(s) }
+            val perm = loadPermit(l)
             // x ends up 1 whenever the permit time is nonzero, that is, for a house or for a
             // running permit.
             var x = 0
@@ -102,10 +154,7 @@
         }
         permit.setOnClickListener { buyPermit(act, i, permit) }
         permit.setOnLongClickListener(View.OnLongClickListener {
-            val id = item.img
-            val s = path + id + ".json"
-            val perm = Item.getJSON(s)?.let { Permit(it.optInt("id"), it.optInt("price"), it.optInt("time")) }
-                ?: Permit(id, Cards.prices[id], 0).also { it.toJSON(s) }
+            val perm = loadPermit(l)
             // Long press only reports the remaining time; returning false for time 0 or -1 leaves
             // the press unconsumed.
             if (perm.time <= 0) return@OnLongClickListener false
@@ -122,6 +171,26 @@
     }
 
     /**
+     * The first observer means that a list has started to use this adapter, so the resume listener
+     * is registered along with it.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observers++
+        if (observers == 1) act.application.registerActivityLifecycleCallbacks(resumeListener)
+    }
+
+    /**
+     * Once the last observer is gone, the application must not keep this adapter, its bitmaps and
+     * the activity alive.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observers--
+        if (observers == 0) act.application.unregisterActivityLifecycleCallbacks(resumeListener)
+    }
+
+    /**
      * id is a list position and is mapped to a location id first; this method only shows toasts or
      * dialogs, and the purchase itself is handed to Dialogs.showBuyPermitDialog.
      */
@@ -132,9 +201,7 @@
             return
         }
 
-        val path = this.path + l + ".json"
-        val cost = Item.getJSON(path)?.let { Permit(it.optInt("id"), it.optInt("price"), it.optInt("time")) }
-            ?: Permit(l, Cards.prices[l], 0).also { it.toJSON(path) }
+        val cost = loadPermit(l)
 
         // Zero-price locations need no permit; when the row is also locked, the low-level toast is
         // shown before the free one.
